Currency display patterns can show a currency's code value, symbol and amount, but have no way to ask for its ISO code, such as USD. Let pattern authors write %li for the local currency's ISO code and %bi for the base currency's, so displayed amounts can be unambiguous.

The keys a pattern may use today are lc, ls, la and er, plus a base set starting with bc and bs. None of them stands for the ISO code. The nearest is %bc, but that branch passes the base code property through formatPropertyValue, so what it prints is a display form of the property, probably a localized name, and not the plain three-letter code. A symbol does not settle it either, since several currencies share the dollar sign.

I could make %lc and %bc print the ISO code, but that would alter every screen whose pattern already uses them. Two further keys, li and bi, leave those results alone and follow the existing naming: first letter for the side, second for the item. Both branches call getIsoCode on the local and base Currency objects, which the method has probably looked up already for the symbols, so no extra lookup should be needed. They use equalsIgnoreCase like their neighbours, so %LI works as well as %li.

Take a property with euro as local currency and US dollar as base. Under the present lines %bi matches no key and probably ends up as the literal text "bi"; with the new branch it gives "USD", and %li gives "EUR". %bc still goes through formatPropertyValue and prints what it prints today.

The one risk is a pattern that already has li or bi where a key is expected, since that text would now turn into a code. It still has to be checked that no existing message format does this, including in any text before its first percent sign. Callers of format only pass a format type of 1 or 2 and take back the string, so they need no change. A test should pin down both keys with different local and base currencies, so that a swap would show, one upper-case key, and an unchanged result for %bc.

@@ -41,6 +41,13 @@
     private static final String LOCAL_CURRENCY_SYMBOL = "ls";
     private static final String LOCAL_CURRENCY_AMT = "la";
     private static final String EXCHANGE_RATE = "er";
+
+    /**
+     * These keys give the plain ISO code of the currency, e.g. "USD", whereas "%lc" and "%bc" give
+     * the formatted value of the code property.
+     */
+    private static final String LOCAL_CURRENCY_ISO_CODE = "li";
+    private static final String BASE_CURRENCY_ISO_CODE = "bi";
 
     private static final String BASE_CURRENCY_CODE = "bc";
     private static final String BASE_CURRENCY_SYMBOL = "bs";
@@ -176,6 +183,16 @@
                 // %er                 
                 messageStr.append( formatPropertyValue( property.getExchangeRateProperty(), request  ) );                
             }                
+            else if ( key.equalsIgnoreCase( LOCAL_CURRENCY_ISO_CODE ) )
+            {
+                // %li
+                messageStr.append( localCurrency.getIsoCode() );
+            }
+            else if ( key.equalsIgnoreCase( BASE_CURRENCY_ISO_CODE ) )
+            {
+                // %bi
+                messageStr.append( baseCurrency.getIsoCode() );
+            }
             else if ( key.equalsIgnoreCase( BASE_CURRENCY_CODE ) )
             {
                 // %bc
